The selected-user adapter works out whether the trailing "add" cell exists in more than one place, and it sets up a user cell in two nearly identical stretches of getView. One of those stretches also contains a condition that can never be true. Anyone adjusting how a user is shown, or when adding is offered, has to keep the copies in step, or the cell count and the drawing will drift apart. Please simplify this so each rule is stated once. Cells, arrows, icons, texts and counts must stay exactly as they are for every caller.

The adapter answers two related questions: how many cells there are, and what each one shows. getCount adds one cell when editing is on and the selection is smaller than userLimits. getView then spells out that condition again to choose its outer branch. Nothing ties the two expressions together except a comment saying they are the same test. If somebody changes one of them, the list can reserve a place that getView fills wrongly, or ask listSelected for an index it does not have.

The second duplication is larger. Inside the editable branch there is a stretch that shows a user: arrow, name and avatar visible, add icon invisible, logo loaded, name set, delete icon hidden when isDisableChange is true. The other branch does the same work for the case where no add cell exists. The only intended difference between the two is the arrow of the last user, yet a reader has to compare both stretches to find that out.

The arrow logic in the second branch is more complicated than its effect. For the last position it asks again whether editing is on and the list is below the limit, and would show the arrow if so. That branch is only entered because this very condition has just failed, so the inner test is always false there. The last user's arrow always ends up INVISIBLE, and the sub-branch that would make it VISIBLE is dead.

So the rule for the arrow can be put in one sentence: a user in the final cell has no arrow, any other user has one. I want to check that this also holds when there is an add cell. In that case the final position belongs to the add cell, so no user is ever in it, and every user gets a visible arrow. That matches what the editable branch does today, which means one comparison with getCount() - 1 serves both situations.

That observation is what makes a single user binding possible without a mode parameter. I plan a private hasAddCell holding the condition, a bindAddCell for the add icon, and a bindUserCell for everything else. getView then asks whether there is an add cell and whether this is the last position, and calls one or the other. getCount asks the same hasAddCell, so the count and the drawing rest on one expression.

Take three users, editing on and a limit of 100. Today getCount gives 4, position 3 draws the add icon, and positions 0 to 2 take the user stretch with visible arrows. With the new lines hasAddCell is true, getCount is still 4, and position 3 goes to bindAddCell. Position 2 goes to bindUserCell, where 2 is compared with 3, so the arrow is VISIBLE as before.

Now take the same three users with editing off. getCount gives 3 and the outer condition fails. At position 2 the present code first makes the arrow visible, then enters the last-position check, fails the repeated condition and sets INVISIBLE. In the new form bindUserCell compares 2 with 2 and sets INVISIBLE directly. Positions 0 and 1 keep their arrows. A full selection, 100 users with a limit of 100, follows the same path, with position 99 as the one without an arrow.

The present add-cell check also has a separate getCount() == 1 alternative. When an add cell exists and the count is 1, the selection is empty and the only position a list can request is 0, which is also getCount() - 1. The alternative therefore adds nothing for valid positions and I drop it. A position outside the count would be treated differently on an empty selection, but an adapter is not supposed to be asked for one.

The null list deserves care. getSelectedCount already treats null as zero, and getCount has its own copy of that expression, so getCount can simply use the method. With a null list, editing on and a positive limit, the count is 1 and position 0 goes to bindAddCell, which never touches listSelected. With editing off the count is 0 and no cell is requested. Both results are what the current lines give.

There is one oddity around a null element. The editable stretch guards the logo and the name with a null check and then calls bean.isDisableChange() without one, so a null entry ends in a NullPointerException anyway. The other stretch has no guard at all. The shared binding leaves the ineffective guard out, and a null entry still fails with the same kind of exception, only at the logo call. I do not want to invent a blank-user appearance as part of a simplification.

I considered folding the two enableShow flags into the user binding as well, so that each view would be set only once. I decide against it. The arrow flag and the delete flag run after the branches and apply to whatever was drawn, which is easy to follow and not duplicated. The same goes for resetting the delete icon to VISIBLE beforehand: bindUserCell relies on that reset and only hides the icon for users that cannot be changed.

Another option is to offer the add-cell question publicly, because some screens compare a clicked position with getCount() - 1 themselves. That would widen the adapter's surface and only pay off if those screens changed too. Keeping the new methods private means the count those screens depend on is unchanged and nothing they call has a different signature. It also keeps the work within its purpose, which is stating each rule once.

Three small things have to follow the code. The SetTextI18n suppression sits on getView because of the literal "添加"; that literal moves into bindAddCell, so the annotation belongs there. The header comment says that getView repeats the test from getCount, which stops being true, so it should describe the shared test instead. The remark in getSelectedCount about matching getCount likewise needs to say that the others build on it.

A test should pin the behaviour on both sides of the limit: one user below it, where the last position shows the add icon and the last user keeps its arrow, and exactly at it, where the last user has none. It should cover editing off, an empty selection and a null list. Binding a recycled view as an add cell and then as a user is worth checking too, since the add icon must become INVISIBLE and the avatar VISIBLE again. A user with isDisableChange true should lack the delete icon in both modes.

@@ -1,7 +1,7 @@
 /*
- * Shows selected users with an optional trailing "add" cell. getCount adds that cell when editing
- * is on and the selection is below userLimits, and getView repeats the same test to decide whether
- * the last position draws the add icon or a user. Each bound cell is first made visible again,
+ * Shows selected users with an optional trailing "add" cell. hasAddCell holds the one test for that
+ * cell, editing on and the selection below userLimits. getCount and getView both ask it, and the
+ * last position draws the add icon when it passes. Each bound cell is first made visible again,
  * then user cells hide the delete icon for users that cannot be changed, and the two enableShow
  * flags override the result at the end. Only setEditable requests a redraw; the other setters take
  * effect on the next refresh.
@@ -56,10 +56,10 @@
 	}
 	@Override
 	public int getCount() {
-		int count = listSelected == null ? 0 : listSelected.size();
+		int count = getSelectedCount();
 		// Example: 3 users, editable, limit 100 gives 4 cells with the add cell at position 3; 100
 		// users gives exactly 100 cells.
-		return isEditable && count < userLimits ? (count + 1) : count;
+		return hasAddCell() ? (count + 1) : count;
 	}
 
 	@Override
@@ -74,7 +74,6 @@
 		return 0;
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		UserSelectViewHolder holder = null;
@@ -103,57 +102,12 @@
 		// icon are made visible before the branches decide.
 		convertView.setVisibility(View.VISIBLE);
 		holder.deleteImage.setVisibility(View.VISIBLE);
-		// This is the same test as getCount, so this branch runs exactly when the add cell exists.
 		// listSelected may be null here only when the add cell is the sole cell.
-		if (isEditable && getSelectedCount() < userLimits) {
-			//最后一个添加按钮，其它为数据
-			if (getCount() == 1 || position == getCount() - 1) {// 显示加号
-				holder.rightLinkImage.setVisibility(View.GONE);
-				holder.avatarImage.setVisibility(View.INVISIBLE);
-				holder.addImage.setVisibility(View.VISIBLE);
-				holder.nameText.setText("添加");
-				holder.deleteImage.setVisibility(View.INVISIBLE);
-			} else {// 相当于listSelected里面有数据
-				holder.rightLinkImage.setVisibility(View.VISIBLE);
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.addImage.setVisibility(View.INVISIBLE);
-				holder.avatarImage.setVisibility(View.VISIBLE);
-				SelectedUserBean bean = listSelected.get(position);
-				if (bean != null) {
-					ImageLoader.getInstance().displayImage(bean.getLogo(), holder.avatarImage, imageOptions);
-					holder.nameText.setText(bean.getName());
-				}
-				// 不可更改的用户不显示删除按钮
-				if (bean.isDisableChange()) {
-					holder.deleteImage.setVisibility(View.INVISIBLE);
-				}
-			}
-
-		} else {
-			// Reached when editing is off or the limit is reached, so every position holds a user
-			// and there is no add cell.
-			holder.rightLinkImage.setVisibility(View.VISIBLE);
-			//设置最后一个右边小箭头的可见
-			if (position == getCount() - 1) {
-				// Inside this branch the test matches the outer one that already failed, so the
-				// last user's arrow is always hidden.
-				if (isEditable && listSelected.size() < userLimits) {
-					holder.rightLinkImage.setVisibility(View.VISIBLE);
-				} else {// 不显示 rightLinkImage 右箭头
-					holder.rightLinkImage.setVisibility(View.INVISIBLE);
-				}
-
-			}
-			holder.nameText.setVisibility(View.VISIBLE);
-			holder.addImage.setVisibility(View.INVISIBLE);
-			holder.avatarImage.setVisibility(View.VISIBLE);
-			SelectedUserBean bean = listSelected.get(position);
-			ImageLoader.getInstance().displayImage(bean.getLogo(), holder.avatarImage, imageOptions);
-			holder.nameText.setText(bean.getName());
-			//不可更改的用户不显示删除按钮
-			if (bean.isDisableChange()) {
-				holder.deleteImage.setVisibility(View.INVISIBLE);
-			}
+		//最后一个添加按钮，其它为数据
+		if (hasAddCell() && position == getCount() - 1) {// 显示加号
+			bindAddCell(holder);
+		} else {// 相当于listSelected里面有数据
+			bindUserCell(holder, position);
 		}
 
 		/*隐藏右边小箭头*/
@@ -166,6 +120,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 显示加号
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindAddCell(UserSelectViewHolder holder) {
+		holder.rightLinkImage.setVisibility(View.GONE);
+		holder.avatarImage.setVisibility(View.INVISIBLE);
+		holder.addImage.setVisibility(View.VISIBLE);
+		holder.nameText.setText("添加");
+		holder.deleteImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示listSelected里面的用户
+	 */
+	private void bindUserCell(UserSelectViewHolder holder, int position) {
+		// A user is in the last cell only when there is no add cell, and then its arrow would
+		// lead nowhere.
+		boolean isLastCell = position == getCount() - 1;
+		holder.rightLinkImage.setVisibility(isLastCell ? View.INVISIBLE : View.VISIBLE);
+		holder.nameText.setVisibility(View.VISIBLE);
+		holder.addImage.setVisibility(View.INVISIBLE);
+		holder.avatarImage.setVisibility(View.VISIBLE);
+		SelectedUserBean bean = listSelected.get(position);
+		ImageLoader.getInstance().displayImage(bean.getLogo(), holder.avatarImage, imageOptions);
+		holder.nameText.setText(bean.getName());
+		// 不可更改的用户不显示删除按钮
+		if (bean.isDisableChange()) {
+			holder.deleteImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * 设置是否可编辑,默认可编辑
 	 */
@@ -190,8 +177,16 @@
 	 * 获得总共选择的人数
 	 */
 	public int getSelectedCount(){
-		// A null list counts as no selection, matching getCount.
+		// A null list counts as no selection; getCount and hasAddCell build on this.
 		return listSelected == null ? 0 : listSelected.size();
+	}
+
+	/**
+	 * While this is true, the last position is the add cell. getCount and getView both ask here,
+	 * so the number of cells and what they show cannot disagree.
+	 */
+	private boolean hasAddCell(){
+		return isEditable && getSelectedCount() < userLimits;
 	}
 
 	/**
